Video frames come back only at the video's full resolution. The places that grab a frame from a recorded file use it as a thumbnail, and a full-size frame from a high-resolution recording is many megabytes of pixels held in memory just to show or upload a small preview. It should be possible to ask for a frame no larger than a given size, with the aspect ratio kept, in both portrait and landscape. Existing callers that pass no size must keep getting exactly what they get today, including no frame at all when none can be read.

Today getVideoFrame creates a MediaMetadataRetriever, points it at the given Uri, and returns whatever getFrameAtTime hands back for the requested microsecond. The retriever is released in a finally block, and any failure during release is swallowed. Nothing happens to the bitmap. It is returned at the resolution the decoder produces, which for a normal recording is the video's own size.

That matters because of how the method is used. Two activities call it with Uri.fromFile(file) and a time of 1 microsecond to get a thumbnail for a freestyle being published or described. A 1920 by 1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. Holding that much pixel data for a preview, and probably passing it on to be encoded or shown in a small view, wastes memory on exactly the devices where memory is short. The fix belongs here, next to the retrieval, so that no caller has to remember to shrink the frame.

What I want is an optional maximum size. The existing three-argument getVideoFrame keeps its signature and its behaviour. A four-argument form takes a maxSizePx and scales the frame down so that its longer side is at most that many pixels, keeping the aspect ratio. The three-argument form delegates with a size of 0, and 0 or anything below it means no limit. That keeps every current call site compiling and getting the same bitmap it gets now.

Measuring against the longer side, not the width, is deliberate. A recording made in portrait gives a frame taller than it is wide. A limit of 512 on width alone would leave a 1080 by 1920 frame about 910 pixels tall. With the longer side, 1920 by 1080 and 1080 by 1920 both come out at 512 on the long edge when the limit is 512.

The platform has getScaledFrameAtTime, which scales inside the retriever, but it only exists from API 27. This class already checks for KitKat in isKitKatOrLater, so the app very likely supports far older devices. The portable route is to take the frame as now and then call Bitmap.createScaledBitmap with filtering on, which gives bilinear smoothing and looks acceptable for a downscale to thumbnail size. It costs a moment where both the full frame and the scaled copy exist. I keep that short by recycling the full frame as soon as the copy is made.

Recycling needs care. createScaledBitmap can return the very same object when the requested size equals the source size. So I only recycle when the result is a different bitmap. I also keep the scaling helper private. It recycles its input, and a public helper that silently recycles a bitmap the caller still holds would be a trap. The only bitmap it ever receives is the one the retriever has just produced inside this call, which nobody else can reference yet.

The retrieval itself changes shape slightly. It no longer returns from inside the try. It stores the frame in a local, lets the finally release the retriever, and then scales. The effect on errors is the same: if setDataSource or getFrameAtTime throws, the exception still leaves the method after the retriever is released, exactly as before. Scaling happens after the release, so the retriever is freed before the extra allocation, not held during it.

getFrameAtTime can return null when no frame can be decoded at that time. The three-argument form returns that null today, and it must keep doing so. The helper returns its input unchanged when the bitmap is null, so null goes through untouched. The helper also returns the input unchanged when maxSizePx is 0 or negative, and when the longer side is already at or below the limit. The comparison is less-than-or-equal, so a frame whose long side equals the limit is returned as the same object, with no copy and no recycle. Frames are only ever scaled down, never up. Enlarging a small frame would add memory and no detail.

For the arithmetic, the scale is maxSizePx divided by the longer side, as a float, and each side is multiplied by it and rounded with Math.round. Take 1920 by 1080 with a limit of 512. The scale is 512 / 1920 ≈ 0.26666667. The width becomes round(512.0000064) = 512, and the height becomes round(288.0000036) = 288. So the result is 512 by 288. Under the present code the same call, without a size, gives the 1920 by 1080 frame, and the three-argument call still does. A 400 by 300 frame with a limit of 512 comes back as the identical bitmap, because 400 is not above 512.

Very lopsided frames need a floor. A 4000 by 3 image scaled to a limit of 100 gives a scale of 0.025, and 3 × 0.025 = 0.075 rounds to 0. createScaledBitmap throws on a zero dimension, so each side is clamped with Math.max(1, ...). That case is unlikely for real video, but the guard costs nothing and keeps the method from throwing where it returned a bitmap before.

The comment that says the time is widened to long is still true, because getFrameAtTime still receives the int. The javadoc for the old form needs to say that it keeps the full resolution and that another form exists for a bounded size. The new form documents what 0 or less means, and that null stays null. The class comment at the top lists what the helpers do, so it should mention that a frame can now be scaled down, or it would undersell the method.

I considered taking the size in dp and converting with dpToPx inside. But the right pixel size for a thumbnail that is uploaded does not depend on the screen density of the phone doing the upload. A caller that wants a density-based size can already call dpToPx and pass the result, as ButtonIconView does for its icon size. Keeping the parameter in pixels avoids baking one use into the API.

A test should pin down several things. A landscape 1920 by 1080 input with a limit of 512 yields 512 by 288. A portrait 1080 by 1920 input yields 288 by 512. A frame already within the limit comes back as the same object and is not recycled. A limit of 0 or -1 leaves the frame untouched. A null frame stays null. On the scaling path, the original bitmap reports isRecycled afterwards and the returned one does not. The three-argument form should be checked to return the unscaled frame for an existing recording, which is the compatibility guarantee the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over an Android Context: dp-to-pixel conversion, copying a raw resource to a
- * file, grabbing a video frame, resource strings with numbered placeholders, network and API-level
+ * file, grabbing a video frame (optionally scaled down to a maximum size), resource strings with
+ * numbered placeholders, network and API-level
  * checks, image desaturation, centred toasts and PNG encoding. The methods keep no state, and the
  * toast overloads all lead into two methods that centre the toast.
  */
@@ -58,14 +59,26 @@
 	}
 
 	/**
-	 * The retriever is released before returning.
+	 * The retriever is released before returning. The frame keeps the video's own resolution; the
+	 * overload with a maximum size returns a smaller frame for thumbnails.
 	 */
 	public static Bitmap getVideoFrame(Context context, Uri videoUri, int frameTimeMicros){
+		return getVideoFrame(context, videoUri, frameTimeMicros, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but scales the frame down so that its longer side is at most
+	 * maxSizePx pixels, keeping the aspect ratio. A maxSizePx of 0 or less, or a frame already
+	 * within the limit, returns the frame at its own resolution. A frame is never scaled up, and
+	 * null is returned when no frame can be read. The retriever is released before returning.
+	 */
+	public static Bitmap getVideoFrame(Context context, Uri videoUri, int frameTimeMicros, int maxSizePx){
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		Bitmap frame;
 		try {
 			media.setDataSource(context, videoUri);
 			// The time is in microseconds, widened to long.
-			return media.getFrameAtTime(frameTimeMicros);
+			frame = media.getFrameAtTime(frameTimeMicros);
 		} finally {
 			try {
 				media.release();
@@ -73,6 +86,8 @@
 				// Nothing more to free if release itself fails.
 			}
 		}
+		// Scaling happens after the release, so the retriever is not held during the copy.
+		return scaleDownToFit(frame, maxSizePx);
 	}
 
 	public static String getQuantityString2(Context context, int id, int quantity, Object... formatArgs){
@@ -130,6 +145,33 @@
 		image.setColorFilter(new ColorMatrixColorFilter(cm));
 	}
 
+	/**
+	 * Shrinks a bitmap so that its longer side is at most maxSizePx, keeping the aspect ratio, and
+	 * recycles the original when a new bitmap is made. Only for bitmaps that no one else holds.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSizePx){
+		// A missing frame stays missing, and a limit of 0 or less means no limit.
+		if( bitmap == null || maxSizePx <= 0 ){
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if( longest <= maxSizePx ){
+			return bitmap;
+		}
+		// 1920x1080 with a limit of 512 gives a scale of 512 / 1920 and a 512x288 result.
+		float scale = (float) maxSizePx / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// createScaledBitmap may hand back the same object; only a real copy frees the original.
+		if( scaled != bitmap ){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public static void showResourceToastDefault(Context context, int id){
 		showShortResourceToast(context, id);
 	}
